The plate type code from a vehicle search is returned exactly as the reply sends it. An empty or whitespace-only code counts as present, and a code with stray spaces never matches a known plate type. Blank codes should read as absent, and padded codes should match normally.

Today `getPlateTypeCode` returns the raw field that Gson fills from `plateTypeCode`. The only absent value a caller can see is null, which happens when the key is missing or the JSON holds null. The vehicle list adapter handles exactly that case. It checks `data.getPlateTypeCode() != null` and then filters the known plate types with `it.getCode().equals(data.getPlateTypeCode())`. An empty string passes that null check and matches nothing. A value like " 01 " also matches nothing, even though it is plainly code "01". The reply format is outside this class's control, so the model is the natural place to settle what an absent or padded code means.

I want the getter to return the trimmed code, and null when nothing is left after trimming. I could instead clean the value in the setter, but Gson writes the field directly and never calls the setter, so the JSON path would bypass it. I could also have each caller trim before comparing. That spreads the same rule over every consumer, and the adapter's null check would still let blank values through. Normalising in the getter serves every reader, while the stored field stays as received.

Only this getter changes. The field and setter stay as they are, so serialising the object back still writes the original value. Unlike `epc` and `rfidSerial`, whose comment promises they are kept exactly as given, this field has no such promise, so trimming here contradicts no documentation. I am adding a field comment so the difference between the stored value and what the getter returns is stated where the field is declared. A test should cover four cases: null stays null, "" and "   " become null, and " 01 " becomes "01". Non-blank values with no surrounding spaces must come back identical.

For examples, take an item whose `plateTypeCode` is "". Today the getter returns "", the adapter enters its branch and finds no matching type. With the new lines the getter returns null and the adapter skips the lookup, as it does for a missing key. For " 01 ", today the filter compares "01" with " 01 " and fails. With the new lines the getter returns "01" and the filter finds the plate type.

@@ -20,6 +20,9 @@
     @SerializedName("plateNumber")
     @Expose
     private String plateNumber;
+    /**
+     * plateTypeCode is stored as received; the getter trims it and treats a blank value as absent.
+     */
     @SerializedName("plateTypeCode")
     @Expose
     private String plateTypeCode;
@@ -71,8 +74,16 @@
     @Expose
     private Integer vehicleId;
 
+    /**
+     * Returns the plate type code without surrounding whitespace, or null when the reply sends no
+     * code or only a blank one, so callers matching it against known codes see one absent value.
+     */
     public String getPlateTypeCode() {
-        return plateTypeCode;
+        if (plateTypeCode == null) {
+            return null;
+        }
+        String trimmed = plateTypeCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setPlateTypeCode(String plateTypeCode) {
